The double-layer picker can only be confirmed once a child entry is chosen, so a user whose parent category has no children can only go back. Callers should be able to make the child level optional and accept a parent alone. Existing callers must keep today's behaviour.

On confirm, the right title button reads `choosedParentItem` and `choosedChildItem` from the two adapters and tests only whether the child is null. If it is, the toast appears and no result is built. That suits a caller that needs both levels. However, a parent whose child list comes back empty leaves nothing to pick on the right, so the user cannot deliver the parent they did choose. `toActivity` offers no way to relax this, because it carries only the category types, the dispatch key and the title.

I make this a choice of the caller, through a trailing `childRequired` parameter on `toActivity` that defaults to true. Dropping the check whenever the child list is empty is tempting, but an empty column can also mean that the child data has not arrived yet, and a caller that relies on a child entity would then receive null. The caller knows whether a parent alone is meaningful. `CompleteOrUpdateUserinfoActivity` already calls `toActivity`, and a defaulted last parameter leaves its call valid and its result unchanged.

With the child optional, a confirm with nothing selected at all should still be refused, so the toast remains for the case where both selections are null. Take a selected parent and no child: today the toast shows, and it still does with `childRequired` true. With `childRequired` false, the screen finishes with that parent under `PARENT_ITEM_KEY` and null under `CHILD_ITEM_KEY`. If a child is selected, both settings return it exactly as now. A caller that opts in must therefore handle a null child, and the comments on `toActivity` and on the screen's result need to say so.

A test should pin down the default refusal without a child, the parent-only result when the child is optional, and the refusal when neither level is selected. It still has to be checked that the child adapter clears `seletedItem` when it is given an empty list. Otherwise, a child of the previously clicked parent could accompany the new one.

@@ -4,7 +4,8 @@
  * levels are fetched through the same presenter, so the isGetParentDicData flag decides whether
  * onSuccess treats a response as parent data (only the first one) or as child data (every later
  * one). Child lists are cached by parent key, so clicking a parent again can skip the request.
- * Confirming returns both chosen entities plus the caller's type as the activity result.
+ * Confirming returns both chosen entities plus the caller's type as the activity result. The child
+ * entity is null if the caller made the child level optional and the user picked only a parent.
  */
 package com.alberia.lib_alberia.activity
 
@@ -40,16 +41,21 @@
 class ChooseDictionaryItemByDoubleLayerActivity : BaseActivity<ActivityChooseDictionaryItemByDoubleLayerBinding>(),
     ItemClickListener<Any>,NormalViewInterface<HashMap<String, ArrayList<DicItemEntity>>> {
     companion object{
+        //子级是否必选
+        private const val CHILD_REQUIRED_KEY = "childRequired"
+
         /**
          * Starts the picker for a result with REQUEST_NORMAL_CODE. A null activity does nothing,
-         * and every argument defaults to empty.
+         * and the list and string arguments default to empty. With childRequired set to false, the
+         * user may confirm a parent alone, and CHILD_ITEM_KEY then holds null in the result.
          */
-        fun toActivity(activity: Activity?, layerParentType: ArrayList<String> = arrayListOf(),dispatchKey: String = "",titleValue:String = "") {
+        fun toActivity(activity: Activity?, layerParentType: ArrayList<String> = arrayListOf(),dispatchKey: String = "",titleValue:String = "",childRequired:Boolean = true) {
             activity?.apply {
                 val intent = Intent(this, ChooseDictionaryItemByDoubleLayerActivity::class.java).apply {
                     putExtra(ARRAY_KEY,layerParentType)
                     putExtra(TYPE_KEY,dispatchKey)
                     putExtra(TITLE_KEY,titleValue)
+                    putExtra(CHILD_REQUIRED_KEY,childRequired)
                 }
                 startActivityForResult(intent, REQUEST_NORMAL_CODE)
             }
@@ -130,14 +136,16 @@
                     // result.
                     val choosedParentItem:DicItemEntity? = getAdapterByType<ChooseDictionaryLayerOfParentAdapter>(parentRecyclerview)?.seletedItem
                     val choosedChildItem:DicItemEntity? = getAdapterByType<ChooseDictionaryLayerOfChildAdapter>(childRecyclerview)?.seletedItem
-                    // Only a child selection is required. Without one, a toast is shown and the
+                    // By default only a child selection is required. If the caller made the child
+                    // optional, a parent alone is enough. Otherwise a toast is shown and the
                     // screen stays open.
-                    if (choosedChildItem == null){
+                    val childRequired = intent?.getBooleanExtra(CHILD_REQUIRED_KEY,true) ?: true
+                    if (choosedChildItem == null && (childRequired || choosedParentItem == null)){
                         ToastUtil.showToast(this@ChooseDictionaryItemByDoubleLayerActivity,"请选择您的具体信息！")
                     }else{
                         Intent().apply {
                             putExtra(PARENT_ITEM_KEY,choosedParentItem)
-                            putExtra(CHILD_ITEM_KEY,choosedChildItem)
+                            putExtra(CHILD_ITEM_KEY,choosedChildItem) //子级非必选时可能为null
                             putExtra(TYPE_KEY,dispatchKey) //调用方type
                             // The caller receives PARENT_ITEM_KEY, CHILD_ITEM_KEY and TYPE_KEY
                             // under RESULT_CHOOSE_DIC_ITEM_LAYER2_CODE.
